The report's last-created time is kept in seconds, but nothing in the bean says so. Every screen that shows it has to know this and multiply by 1000 itself. The bean should state the unit and offer the time directly in milliseconds, both to read and to set.

The bean holds `lat_created_at` as a bare `long` with plain accessors that pass the value through unchanged. The list item that shows the last time calls `DateUtils.formatDateTime(reported.getLat_created_at() * 1000L)`. So the stored value is probably seconds since the epoch, as the server sends it. The field carries no comment about this, so the unit lives only in the heads of callers. Any new screen that passes the raw getter to a milliseconds-based API gets a date in January 1970, and nothing in the class warns against it.

I want to keep the seconds value exactly as it is. The existing getter and setter keep their names and behaviour. The Parcel order of long, int, long, string, long, string is untouched, and the deserialized field still maps to the server's key. Changing the field to hold milliseconds would break both the stored format and the one caller that multiplies today. The feature is therefore two companion accessors that convert at the boundary, `getLat_created_at_millis` and `setLat_created_at_millis`. They are named in the file's underscore style, plus a comment on the field that states its unit. Callers can move to the millisecond getter when they like. Existing lines keep compiling and keep getting the same values.

For a stored value of 1500000000, `getLat_created_at()` still returns 1500000000. The new millisecond getter returns 1500000000000L, which is exactly what the list item computes by hand today. Going the other way, `setLat_created_at_millis(1500000000999L)` stores 1500000000, because integer division drops the sub-second part. A round trip through milliseconds therefore loses any fraction of a second. That is acceptable, since the server resolution is whole seconds, and I document it on the setter. Negative times before 1970 truncate toward zero, which does not matter for report timestamps.

A test should check three things. The millisecond getter equals the seconds value times 1000. The millisecond setter truncates rather than rounds, for example 1999 milliseconds becomes 1 second. A Parcel round trip still restores `lat_created_at` unchanged.

@@ -13,6 +13,10 @@
 
     private long object_id;
     private int count;
+    /**
+     * Time of the latest report, in seconds since the epoch as sent by the server.
+     * Use {@link #getLat_created_at_millis()} where milliseconds are needed.
+     */
     private long lat_created_at;
     private String company_name;
     private long grid_id;
@@ -40,6 +44,20 @@
 
     public void setLat_created_at(long lat_created_at) {
         this.lat_created_at = lat_created_at;
+    }
+
+    /**
+     * Returns the latest report time in milliseconds since the epoch.
+     */
+    public long getLat_created_at_millis() {
+        return lat_created_at * 1000L;
+    }
+
+    /**
+     * Sets the latest report time from milliseconds; any sub-second part is dropped.
+     */
+    public void setLat_created_at_millis(long millis) {
+        this.lat_created_at = millis / 1000L;
     }
 
     public String getCompany_name() {
